Scrolling a long chat thread does more work per row than it needs to. Every time a row is bound, the adapter converts the message date to milliseconds even when no date header will be shown. It reads the same message from the list many times over. For each undelivered message of mine it builds a brand-new click listener. The refresh method also walks the whole list without doing anything. Binding should do only the work the row actually needs. Headers, icons, avatars and tap-to-resend must keep behaving exactly as they do now.

The bind method runs for every row that scrolls into view, so it is the hottest code in the adapter. Before it even checks which holder it has, it computes `currentDateMilli` by calling `Methods.returnDataInMilliSec` on the message date. That value is only used to build the header text. The header is shown for the first row, and then only where `Methods.isSameDay` says the day changes. In a normal conversation most consecutive messages fall on the same day, so for nearly every bind that conversion is thrown away. Converting a date string to milliseconds probably means parsing it, and parsing is the expensive part of the bind after inflation.

The same method also calls `messages.get(position)` again and again: for the text, the time, the avatar check, the avatar load, the status and both header calls. On an `ArrayList` each call is cheap, but the list type is not fixed here. The repetition also makes the two holder branches harder to read and harder to keep in step. One local `current` fetched once serves every use.

The header rule is written out twice, once per holder type, with identical nesting. Each copy computes the text from the shared millisecond value. I want to pull it into one private method that takes the header `TextView`, the position and the current message. It returns early with `View.GONE` when the previous message shares the day. Only in the other case does it convert the date and set the text. This makes the conversion lazy and removes the duplication in one step. The order inside the visible case stays setVisibility first, then setText, as today.

Example one is position 0 of a thread. Today it converts the date, takes the `previousPosition < 0` branch, shows the header and sets its text from the converted value. With the new method, `position > 0` is false, so the same-day check is skipped. It shows the header and converts the date once for the text. The result is the same and the work is the same.

Example two is position 5, where message 4 was sent the same day. Today the bind converts message 5's date to milliseconds, calls `isSameDay` on the two dates, and hides the header, so the conversion was wasted. Under the new lines only `isSameDay` runs, the header goes to `GONE`, and `returnDataInMilliSec` is never called. That saving happens on almost every row of a busy chat.

The second cost is in my own rows. For any status other than `Parameters.DELIVERED`, the bind allocates a new anonymous `View.OnClickListener` and attaches it. For delivered rows it attaches `null`. In a chat that is offline for a while, every failed row allocates a listener on every bind, and recycling produces garbage as the user scrolls. That listener already reads `holder.getAdapterPosition()` at tap time rather than the bound position. So nothing in it depends on the bind, except the decision whether the row is tappable.

I can therefore attach one listener per `MyViewHolder` when it is created in `onCreateViewHolder`. It looks up the message at tap time and checks the status then. If the message is not delivered and `messageNotSent` is set, it hands the message over for resending; otherwise it does nothing. From a caller's side this behaves like today: taps on delivered rows do nothing, and taps on failed rows resend while a callback is set. It is even a bit more correct: a row whose status changes in the list before the next bind is judged by its current status.

Inside that listener I also return when the position is `RecyclerView.NO_POSITION`. Once the listener lives as long as the holder, a tap can land while the holder is detached or mid-layout. `messages.get(-1)` would then throw. The old code had the same exposure, but it is cheap to close, and this is the natural spot.

One thing to check is the clickable flag. The old path called `setOnClickListener(null)` on delivered rows, and on Android that still leaves the view clickable. So the item view was already clickable in both states, and attaching a permanent listener changes nothing visible. The bind now only swaps the status icon between `R.drawable.success` and `R.drawable.failed`. I need to rewrite the comment above that branch, which talks about clearing a resend listener. The comment in `updateChat` that says each listener is recomputed on redraw also becomes false and needs mending.

`updateChat` itself loops from 0 to `messages.size()` with an empty body before calling `notifyDataSetChanged`. The loop does nothing and returns nothing, yet it runs on every incoming message update. The fragment calls `updateChat(Integer.parseInt(id))`, so the signature and the `lastMessageId` parameter stay, and the full redraw stays too. I only drop the empty loop. Notifying a narrower range would be faster, but I cannot tell from this code which rows the id maps to, so I leave that for another day.

I considered caching each message's parsed milliseconds in a side structure keyed by position. The list is held by reference and changed from outside, with only notify calls to tell the adapter about it. A position-keyed cache would go stale easily and need invalidation I cannot see. Laziness gets most of the win with no new state. One side effect: a date that fails to convert now only matters when its header is actually shown. `isSameDay` probably parses the same strings anyway, so the earlier throw point should rarely differ.

A test should bind a three-message list where the first two share a day and the third does not. It should assert the header is visible at positions 0 and 2 and gone at 1. A recycled holder rebound from position 0 to position 1 should lose its header. For the listener, tapping a delivered row should never reach `resendMessage`. Tapping a failed row should pass exactly the message at the holder's current adapter position. A tap with no callback set should do nothing.

@@ -79,7 +79,23 @@
             holder = new HisViewHolder(vHisMessage);
         } else {
             View myMessage = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_message, parent, false);
-            holder = new MyViewHolder(myMessage);
+            final MyViewHolder myHolder = new MyViewHolder(myMessage);
+            // One listener per holder, attached here rather than on every bind. It resolves the
+            // message at tap time and resends it only while it is still undelivered.
+            myMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (messageNotSent == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Messages message = messages.get(adapterPosition);
+                    if (message.getStatus() != Parameters.DELIVERED) {
+                        messageNotSent.resendMessage(message);
+                    }
+                }
+            });
+            holder = myHolder;
         }
 
 
@@ -88,87 +104,64 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Index of the message above this one; it is -1 for the first row, which always gets a
-        // header.
-        int previousPosition = position - 1;
-
-        // This message's date in milliseconds, as returned by Methods.returnDataInMilliSec, used
-        // only to build the header text.
-        long currentDateMilli = Methods.returnDataInMilliSec(messages.get(position).getDate());
+        // Fetched once and reused for every view of the row.
+        final Messages current = messages.get(position);
 
         if (holder instanceof MessagesAdapter.HisViewHolder) {
             HisViewHolder hisHolder = (HisViewHolder) holder;
-            hisHolder.message.setText(messages.get(position).getMessage());
-            hisHolder.date.setText(Methods.getTime(context, messages.get(position).getDate()));
-            if (!TextUtils.isEmpty(messages.get(position).getUserImageUrl())) {
-                Picasso.with(context).load(messages.get(position).getUserImageUrl()).into(hisHolder.circleImageView);
+            hisHolder.message.setText(current.getMessage());
+            hisHolder.date.setText(Methods.getTime(context, current.getDate()));
+            String imageUrl = current.getUserImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Picasso.with(context).load(imageUrl).into(hisHolder.circleImageView);
             }
 
-            // The header shows for the first message, or when isSameDay returns false for this and
-            // the previous message's dates. It is set to GONE otherwise, so recycled rows lose
-            // stale headers.
-            if (previousPosition < 0) {
-                hisHolder.headerDate.setVisibility(View.VISIBLE);
-                hisHolder.headerDate.setText(Methods.getMessageHeaderDate(context, currentDateMilli));
-            } else {
-                if (!Methods.isSameDay(messages.get(position).getDate(), messages.get(previousPosition).getDate())) {
-                    hisHolder.headerDate.setVisibility(View.VISIBLE);
-                    hisHolder.headerDate.setText(Methods.getMessageHeaderDate(context, currentDateMilli));
-                } else {
-                    hisHolder.headerDate.setVisibility(View.GONE);
-                }
-            }
+            bindHeaderDate(hisHolder.headerDate, position, current);
 
         } else if (holder instanceof MessagesAdapter.MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.message.setText(messages.get(position).getMessage());
-            myHolder.date.setText(Methods.getTime(context, messages.get(position).getDate()));
+            myHolder.message.setText(current.getMessage());
+            myHolder.date.setText(Methods.getTime(context, current.getDate()));
             // As for the other user's rows, the avatar is loaded only for a non-empty URL.
-            if (!TextUtils.isEmpty(messages.get(position).getUserImageUrl())) {
-                Picasso.with(context).load(messages.get(position).getUserImageUrl()).into(myHolder.circleImageView);
+            String imageUrl = current.getUserImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Picasso.with(context).load(imageUrl).into(myHolder.circleImageView);
             }
 
-            // DELIVERED shows the success icon and clears any resend listener left from a recycled
-            // failed row. Every other status counts as failed and makes the row tappable.
-            if (messages.get(position).getStatus() == Parameters.DELIVERED) {
+            // DELIVERED shows the success icon; every other status counts as failed. The resend
+            // listener is attached once in onCreateViewHolder and checks the status at tap time,
+            // so binding only swaps the icon.
+            if (current.getStatus() == Parameters.DELIVERED) {
                 myHolder.status.setImageResource(R.drawable.success);
-                myHolder.itemView.setOnClickListener(null);
             } else {
                 myHolder.status.setImageResource(R.drawable.failed);
-                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (messageNotSent != null) {
-                            // Reads the position at tap time, so the right message is resent even
-                            // if rows shifted after binding.
-                            messageNotSent.resendMessage(messages.get(holder.getAdapterPosition()));
-                        }
-                    }
-                });
             }
 
             // Same header rule as for the other user's rows.
-            if (previousPosition < 0) {
-                myHolder.headerDate.setVisibility(View.VISIBLE);
-                myHolder.headerDate.setText(Methods.getMessageHeaderDate(context, currentDateMilli));
-            } else {
-                if (!Methods.isSameDay(messages.get(position).getDate(), messages.get(previousPosition).getDate())) {
-                    myHolder.headerDate.setVisibility(View.VISIBLE);
-                    myHolder.headerDate.setText(Methods.getMessageHeaderDate(context, currentDateMilli));
-                } else {
-                    myHolder.headerDate.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
+            bindHeaderDate(myHolder.headerDate, position, current);
+        }
+
+
+    }
+
+    /**
+     * Shows the date header for the first message, or when isSameDay returns false for this and
+     * the previous message's dates. It is set to GONE otherwise, so recycled rows lose stale
+     * headers. The date is converted to milliseconds only when the header is actually shown.
+     */
+    private void bindHeaderDate(TextView headerDate, int position, Messages current) {
+        if (position > 0 && Methods.isSameDay(current.getDate(), messages.get(position - 1).getDate())) {
+            headerDate.setVisibility(View.GONE);
+            return;
+        }
+
+        headerDate.setVisibility(View.VISIBLE);
+        headerDate.setText(Methods.getMessageHeaderDate(context, Methods.returnDataInMilliSec(current.getDate())));
     }
 
     public void updateChat(int lastMessageId) {
-        for (int i = 0; i < messages.size(); i++) {
-
-        }
-        // Redraws every row, so each header, status icon and listener is recomputed.
+        // Redraws every row, so each header and status icon is recomputed; the resend listener
+        // already reads the status at tap time.
         notifyDataSetChanged();
     }
 
